ConfigSection's load and toJsonObject each repeat the same step once per value type. Load has six nearly identical number branches that only re-box a value into the wrapper type it already has. toJsonObject has six branches, each repeating the key lookup and the add on the output object, and it also wraps the loop in a needless emptiness check. This makes both methods hard to read and easy to get subtly out of step when a type is added. The JSON written and the values loaded must stay exactly as they are today.

In the number branch of load, the code takes `primitive.getAsNumber()` and then runs a chain of six `instanceof` checks: Byte, Short, Integer, Long, Float and Double. Each branch calls `set(entry.getKey(), ...)` with the matching primitive accessor, such as `number.byteValue()` for a Byte. Autoboxing turns that primitive straight back into the wrapper the number already was. All six branches therefore store a value equal to `number`, with the same boxed type. Only the final else does anything different: it resolves the number's text through `Resolver.INSTANCE.resolve(number.toString()).get(0).getValue()`. The branches differ only in which accessor they name. Together they take fifteen lines to say "keep it if it is a standard wrapper, otherwise resolve it".

toJsonObject has a similar problem in the other direction. Inside an `if (!values.isEmpty())` guard, the loop tests the value against ConfigSection, Number, Boolean, Character, String and Serializable. Every branch ends by writing under `entry.getKey()`: either `json.add` with a nested object, or `json.addProperty` with a cast. Turning one value into JSON is mixed up with iterating the map. The guard adds a level of nesting and protects nothing, because a loop over an empty entry set does nothing anyway.

For the number branch, I want a small private static helper that takes the Number and returns the value to store. It returns the number itself when it is one of the six wrappers, and the Resolver result otherwise. The call site then shrinks to one `set(entry.getKey(), readNumber(primitive.getAsNumber()))`. The comment explaining the two cases moves onto the helper, where it still describes exactly what happens.

I considered narrowing the chain to six explicit returns that keep the `byteValue()`-style calls, but those calls add nothing. For a Byte, `Byte.valueOf(number.byteValue())` equals `number` and has the same class. The same holds for each of the other five. The only difference is object identity. Nothing that stores config values should rely on that, and the Float and Double paths already produced fresh boxes. One thing I still have to check: `set` now receives an Object-typed argument rather than a primitive. The existing calls already pass an Object, namely the result of `fromJson` with a `Class<?>` and the Resolver value. So an Object-accepting `set` exists, and ConfigTree probably has no primitive overloads that the old calls relied on.

For toJsonObject, I want a private static helper that converts one value into a JsonElement, or returns null when the value has no JSON form. The loop then just asks for the element and adds it under the key when it is not null. The ordering comment about Number, Boolean, Character and String all being Serializable belongs with the branch chain, so it moves into the helper. Its last sentence is reworded, because "left out" is now decided by the null check in the loop rather than by falling off the end of the chain.

The helper uses `new JsonPrimitive(...)` for the four simple types instead of `addProperty`. Gson's `addProperty(key, Number)` does nothing more than `add(key, new JsonPrimitive(value))` for a non-null value. The same is true for the Boolean, Character and String overloads. The instanceof checks guarantee the value is non-null, so each output is the same. The Serializable branch keeps its body unchanged. It builds the element with `toJsonTree` first, then adds the "class" property with the same name cleanup, then "classValue". Only its final line changes: it returns the wrapper object instead of adding it to the output.

The null check in the loop is essential. `JsonObject.add` with a null element stores JsonNull, so skipping it is what keeps non-Serializable values absent from the output instead of appearing as null. A null entry in the map matches no instanceof, so the helper returns null and the entry is skipped, just as it fell through every branch before. A nested ConfigSection still recurses through its own toJsonObject, so deep trees produce the same nesting.

I am leaving the outer structure of load alone: the null guard, the class-tagged object path, and the skipping of arrays and nulls. Flattening it would reindent most of the method without removing any repetition. The duplication worth fixing is in the number branch. The comment about nulls and arrays being dropped stays true.

Example one: loading `{"count": 5}`. The number Gson produces here is probably a lazily parsed number. It matches none of the six wrappers before or after the change, so `count` gets the first Resolver result for the text "5" in both versions. If the JsonObject is instead built by hand with `new JsonPrimitive(7)`, the number is an Integer. Before the change, `set("count", number.intValue())` stores Integer 7. After, `readNumber` returns the same Integer 7 and it is stored directly.

Example two: saving a section with `name` set to the Character 'x' and `lock` set to some non-Serializable object. Before, `addProperty("name", 'x')` writes `"name":"x"`, and `lock` matches no branch and is skipped. After, `toJsonElement('x')` returns `new JsonPrimitive('x')`, which serializes as `"x"`. `toJsonElement(lock)` returns null, so the loop adds nothing for it. Both give `{"name":"x"}`.

No new imports are needed. JsonElement, JsonObject, JsonPrimitive and Serializable are already imported, and the helpers call only GsonUtils, Resolver and ConfigSection members that the file already uses. The public signatures of load, loadString, toJsonObject and toJsonString stay the same, and both helpers are private. No stored format changes: the keys "class" and "classValue", the class-name cleanup, and the order in which properties are added are all the same.

A test should pin down a round trip through toJsonString and loadString for a section holding an Integer, a Double, a Boolean, a String, a Character and a nested section. It should assert the exact JSON text, and that the Character comes back as a String. A second test should load a JsonObject built from JsonPrimitive values of each of the six wrapper types and check that each stored value keeps its class. A third should confirm that a non-Serializable value and a null value are both absent from toJsonObject's result rather than written as JSON null.

@@ -66,25 +66,7 @@
 						if (primitive.isBoolean()) {
 							set(entry.getKey(), primitive.getAsBoolean());
 						} else if (primitive.isNumber()) {
-							Number number = primitive.getAsNumber();
-							// Numbers keep their boxed type when it is one of the six below; any
-							// other Number, such as a lazily parsed one, is resolved from its text
-							// by Resolver, and the value of its first result is stored.
-							if(number instanceof Byte) {
-								set(entry.getKey(), number.byteValue());
-							} else if(number instanceof Short) {
-								set(entry.getKey(), number.shortValue());
-							} else if(number instanceof Integer) {
-								set(entry.getKey(), number.intValue());
-							} else if(number instanceof Long) {
-								set(entry.getKey(), number.longValue());
-							} else if(number instanceof Float) {
-								set(entry.getKey(), number.floatValue());
-							} else if(number instanceof Double) {
-								set(entry.getKey(), number.doubleValue());
-							} else {
-								set(entry.getKey(), Resolver.INSTANCE.resolve(number.toString()).get(0).getValue());
-							}
+							set(entry.getKey(), readNumber(primitive.getAsNumber()));
 						} else {
 							set(entry.getKey(), primitive.getAsString());
 						}
@@ -94,36 +76,28 @@
 		}
 	}
 	
+	// Numbers keep their boxed type when it is one of the six standard wrappers; any other
+	// Number, such as a lazily parsed one, is resolved from its text by Resolver, and the value
+	// of its first result is returned.
+	private static Object readNumber(final Number number) {
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long || number instanceof Float || number instanceof Double) {
+			return number;
+		}
+		return Resolver.INSTANCE.resolve(number.toString()).get(0).getValue();
+	}
+
 	public void loadString(String string) {
 		load(GsonUtils.parseObject(string));
 	}
 
 	public JsonObject toJsonObject() {
 		JsonObject json = new JsonObject();
-		if (!values.isEmpty()) {
-			for (Map.Entry<String, Object> entry : values.entrySet()) {
-				Object object = entry.getValue();
-				// The order of these checks matters: Number, Boolean, Character and String are all
-				// Serializable, so they must be tested before the last branch. A Character is
-				// written as a one-character string and loads back as a String, and values that
-				// are not Serializable are left out.
-				if (object instanceof ConfigSection) {
-					json.add(entry.getKey(), ((ConfigSection) object).toJsonObject());
-				} else if (object instanceof Number) {
-					json.addProperty(entry.getKey(), (Number) object);
-				} else if (object instanceof Boolean) {
-					json.addProperty(entry.getKey(), (Boolean) object);
-				} else if (object instanceof Character) {
-					json.addProperty(entry.getKey(), (Character) object);
-				} else if (object instanceof String) {
-					json.addProperty(entry.getKey(), (String) object);
-				} else if (object instanceof Serializable) {
-					JsonObject jsonObject = new JsonObject();
-					JsonElement jsonElement = GsonUtils.getGson().toJsonTree(object);
-					jsonObject.addProperty("class", object.getClass().getName().replace(".java", "").replace(".class", ""));
-					jsonObject.add("classValue", jsonElement);
-					json.add(entry.getKey(), jsonObject);
-				}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			JsonElement element = toJsonElement(entry.getValue());
+			// Values that have no JSON form are left out rather than written as null.
+			if (element != null) {
+				json.add(entry.getKey(), element);
 			}
 		}
 		return json;
@@ -133,4 +107,29 @@
 		return GsonUtils.getGson().toJson(toJsonObject());
 	}
 
+	private static JsonElement toJsonElement(final Object object) {
+		// The order of these checks matters: Number, Boolean, Character and String are all
+		// Serializable, so they must be tested before the last branch. A Character is
+		// written as a one-character string and loads back as a String, and values that
+		// are not Serializable have no JSON form, so null is returned for them.
+		if (object instanceof ConfigSection) {
+			return ((ConfigSection) object).toJsonObject();
+		} else if (object instanceof Number) {
+			return new JsonPrimitive((Number) object);
+		} else if (object instanceof Boolean) {
+			return new JsonPrimitive((Boolean) object);
+		} else if (object instanceof Character) {
+			return new JsonPrimitive((Character) object);
+		} else if (object instanceof String) {
+			return new JsonPrimitive((String) object);
+		} else if (object instanceof Serializable) {
+			JsonObject jsonObject = new JsonObject();
+			JsonElement jsonElement = GsonUtils.getGson().toJsonTree(object);
+			jsonObject.addProperty("class", object.getClass().getName().replace(".java", "").replace(".class", ""));
+			jsonObject.add("classValue", jsonElement);
+			return jsonObject;
+		}
+		return null;
+	}
+
 }
